PositionAdapter2 can only be used from a Context that also implements SlideView.OnSlideListener. Any other host crashes with a ClassCastException on the first row. Deleting a row is also fixed to a single path: it always sends a broadcast carrying the id. A host that simply wants to be called back, or to drop the row itself, has to register a receiver.

I'd like the adapter to accept its slide listener and its delete handling from the host, and to offer a way to drop a row by id. Existing users that rely on the Context and the broadcast should keep working exactly as they do now.

Today the adapter hardwires two callbacks to the Context it is built with. When getView creates a fresh row, it casts the Context to SlideView.OnSlideListener and hands it to the new SlideView. The existing comment there says this throws a ClassCastException on the first new row unless the Context implements that interface. The delete area of every row calls sendBroad with the bound bean's id. sendBroad builds an Intent with the action "com.pelsalix.delete.id" and an "id" extra and sends it through the Context. Its own comment says nothing is removed there and that whatever receiver listens for that action does the removal.

Both couplings work for the one known user. MyRecruitActivity builds the adapter with new PositionAdapter2(context, Cslist), and that activity probably implements OnSlideListener, since otherwise it could not show a single row. Beyond that one case the adapter is awkward. A fragment, a dialog or a plain Context cannot host it without the crash. Any host that wants to react to a delete must register a broadcast receiver for a string action, even when it owns the adapter directly and could just be called.

I want the two callbacks to come from the host, while the current behaviour stays the default. For slide events I add a second constructor that takes the listener explicitly and stores it in a slideListener field. The existing two-argument constructor delegates to it. It passes the Context when the Context is an instance of SlideView.OnSlideListener and null otherwise. The caller's two-argument call therefore compiles as before and, for an activity that implements the interface, still wires the same object as listener. The only difference is for a Context that does not implement it: rows are now created with no slide listener set instead of crashing. In getView the cast goes away and the call to setOnSlideListener is guarded by a null check.

I deliberately do not add a setter for the slide listener. The listener is attached only when a row is created. A recycled row keeps whatever it was created with, so changing the listener later would leave older rows pointing at the old one. I also do not know whether SlideView accepts null in setOnSlideListener, so clearing the listener on every bind is not something I want to rely on. Fixing the slide listener at construction avoids both problems.

Delete handling is different, because the click listener is already rebuilt on every bind. The comment above it says so: a new listener replaces the old one on a recycled row. A setter therefore takes effect on the next bind of each row. I add a small public interface, OnDeleteListener, with one method that receives the PositionBean. The adapter gets a setOnDeleteListener setter, and a private requestDelete that the row's onClick now calls instead of sendBroad directly. requestDelete calls the listener when one is set and falls back to sendBroad(bean.getId()) when it is not. Passing null to the setter brings the broadcast back.

I choose "instead of" rather than "in addition to" on purpose. If a host sets a listener and also has a receiver for the broadcast, doing both would delete twice. A host that wants both can still call its own receiver logic from the listener. The sendBroad javadoc needs a note that it is now the fallback path only. Its action string and extra name stay exactly as they are, because a receiver elsewhere depends on them.

I pass the bean and not the adapter position. The position captured in getView is only accurate until the list changes. The bean is the thing the host actually wants: it carries the id, and list.indexOf can recover its place if needed.

The third part is a way to drop a row. A host reacting to a delete through the listener will usually want the row to disappear, and today it would have to reach into its own list and call notifyDataSetChanged itself. I add a public removeById. It walks the backing list, removes the first bean whose id matches, calls notifyDataSetChanged and returns true. If nothing matches it leaves everything alone and returns false.

The id comparison has to be null-safe on both sides because getId returns a String that may be null for a malformed row. I compare with the usual form: both null, or id.equals(item.getId()). The list is the one the caller passed in, Cslist in the known case, so the removal shows up in the caller's list too. That is the same list the adapter reads from in getCount and getView, so there is no second copy to keep in sync.

The header comment at the top also has to change. It currently says the Context must implement SlideView.OnSlideListener and that the holder area points at sendBroad, and neither will be true afterwards. I rewrite those sentences to describe the listener-or-broadcast choice and the constructor fallback. The rest of the header stays: rows are wrapped in SlideView, holders are stored as tags, and each bind calls shrink and fills the texts.

Some concrete cases. Suppose the adapter is built with a Context that does not implement OnSlideListener. Under the present lines, the first getView with a null convertView throws ClassCastException at the cast. Under the new lines the row is inflated, wrapped, tagged and returned with no slide listener set.

Now take a row bound to a bean with id "17". With no delete listener, pressing its holder area sends the Intent "com.pelsalix.delete.id" with extra id "17", exactly as now. With a listener set, onDelete receives that bean and no broadcast is sent.

For a backing list holding beans with ids "12" and "17", removeById("17") leaves only "12", refreshes the list view and returns true. removeById("99") returns false and the list keeps both entries.

Tests should pin down the following. The two-argument constructor with a Context that is an OnSlideListener still gives every new row that Context as listener. With any other Context, getView no longer throws. A pressed row without a delete listener broadcasts the same action and extra as today. With a listener set, it calls the listener with the bound bean and does not broadcast. After the row is recycled for another bean, the listener receives the new bean. removeById returns true only on a match, shrinks getCount by one in that case, and handles a null id without throwing.

@@ -2,8 +2,11 @@
  * Shows PositionBean rows like a plain position list, but wraps each row in a SlideView with a
  * holder area that asks for deletion. A new row gets a SlideView and a ViewHolder stored as its
  * tag, and a recycled row reuses both. Each bind attaches the SlideView to its bean, calls
- * shrink(), fills the texts and points the holder area at sendBroad for that bean's id. The
- * Context passed to the constructor must also implement SlideView.OnSlideListener.
+ * shrink(), fills the texts and points the holder area at the delete handling for that bean.
+ * Deletion goes to an OnDeleteListener when one is set and is broadcast by id otherwise. Slide
+ * events go to the listener given to the constructor; the two-argument constructor uses the
+ * Context when it implements SlideView.OnSlideListener, and leaves rows without a slide
+ * listener when it does not.
  */
 package com.pelsalix.cargoer.adapter;
 
@@ -26,10 +29,34 @@
 
 	private Context context;
 	private List<PositionBean> 	list;
+	private SlideView.OnSlideListener slideListener;
+	private OnDeleteListener deleteListener;
 	
+	/**
+	 * Uses the Context as the slide listener when it implements SlideView.OnSlideListener;
+	 * otherwise rows get no slide listener.
+	 */
 	public PositionAdapter2(Context context,List<PositionBean> list){
+		this(context, list, context instanceof SlideView.OnSlideListener
+				? (SlideView.OnSlideListener) context : null);
+	}
+	
+	/**
+	 * The slide listener is attached to each row when the row is created, so it is fixed for
+	 * the life of the adapter. It may be null.
+	 */
+	public PositionAdapter2(Context context,List<PositionBean> list,SlideView.OnSlideListener slideListener){
 		this.context	= context ;
 		this.list = list;
+		this.slideListener = slideListener;
+	}
+	
+	/**
+	 * When set, the holder area hands the bound bean to this listener instead of broadcasting
+	 * its id. Passing null brings back the broadcast.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
 	}
 	
 	@Override
@@ -60,9 +87,10 @@
 			slideView.setContentView(v);
 			holder = new ViewHolder(slideView);
 
-			// Throws ClassCastException on the first new row unless the Context implements
-			// SlideView.OnSlideListener.
-			slideView.setOnSlideListener((SlideView.OnSlideListener) context);
+			// A row made while no slide listener is known gets none set.
+			if(slideListener != null){
+				slideView.setOnSlideListener(slideListener);
+			}
 			slideView.setTag(holder);
 		}else{
 			holder = (ViewHolder) slideView.getTag();
@@ -87,7 +115,7 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendBroad(bean.getId());
+				requestDelete(bean);
 			}
 		});
 		return slideView;
@@ -118,12 +146,48 @@
 	}
 	
 	/**
-	 * Nothing is removed here. Only the id is broadcast under "com.pelsalix.delete.id", and any
-	 * receiver for that action does the removal.
+	 * Receives a delete request from a row's holder area. The bean is the one bound to that row
+	 * when it was pressed.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(PositionBean bean);
+	}
+	
+	/**
+	 * Asks the delete listener when one is set, and broadcasts the bean's id otherwise.
+	 */
+	private void requestDelete(PositionBean bean){
+		if(deleteListener != null){
+			deleteListener.onDelete(bean);
+		}else{
+			sendBroad(bean.getId());
+		}
+	}
+	
+	/**
+	 * Used only when no OnDeleteListener is set. Nothing is removed here. Only the id is
+	 * broadcast under "com.pelsalix.delete.id", and any receiver for that action does the removal.
 	 */
 	private void sendBroad(String id){
 		Intent intent = new Intent("com.pelsalix.delete.id");
 		intent.putExtra("id", id);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Drops the first bean whose id equals the given one from the backing list, which is the
+	 * list passed to the constructor, and refreshes the rows. Returns false, changing nothing,
+	 * when no bean has that id.
+	 */
+	public boolean removeById(String id){
+		for(int i = 0; i < list.size(); i++){
+			PositionBean item = list.get(i);
+			if(id == null ? item.getId() == null : id.equals(item.getId())){
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
